Tapping Stop on the home screen flips the buttons at once, but the service is only stopped about half a second later. Inside that gap the screen can get it wrong. A resume or a "com.hello.action" broadcast brings the Stop button back. Tapping Start again still lets the queued stop kill the service, while the screen then shows Stop as if it were running. The screen should count a requested stop as already in effect. Start should call off a stop that has not happened yet. Leaving the screen inside the gap must still stop the service.

Today the Start/Stop pair is driven by three copies of the same visibility rule: one in the broadcast receiver for "com.hello.action", one in onResume, and one in the public updateView. Each asks isMyServiceRunning(MainService.class) and shows Stop if the service is listed, Start otherwise. The click handler for btnStop does something different. It flips the buttons to Start at once and then posts an anonymous Runnable on a fresh Handler with a 505 ms delay. That Runnable calls stopService.

The trouble is that the service stays in the running list for those 505 ms, and nothing records that a stop has been asked for. Take one sequence. The user taps Stop at t=0, and a "com.hello.action" broadcast arrives at t=200. The receiver asks isMyServiceRunning, gets true, hides Start and shows Stop again. At t=505 the stop fires and the service goes away, but the screen still shows Stop and says the service is running. A resume inside the window does the same, for example coming back from the uninstall prompt or from another activity.

A second sequence is worse. The user taps Stop, changes their mind, and taps Start at t=300. The Start branch calls startService on a service that is still alive, so its start command runs a second time. At t=505 the queued Runnable, which nobody can reach any more, calls stopService and kills it. The buttons show Stop over a service that is gone, and a tap on Start could not undo the earlier Stop.

The third gap is at the end of the activity's life. The receiver's "com.hello.actionHome" branch and the home watcher both call finish, so the screen can be destroyed inside the 505 ms window. The anonymous Runnable keeps the activity alive until it runs. That happens to be what stops the service, so any fix that simply drops queued callbacks in onDestroy would leave the service running after the user pressed Stop. That trades a leak for a wrong result. The stop has to be carried out, not discarded.

The root cause of all three is the same. The pending stop is invisible to the rest of the class. So I want it to be real state: a boolean mStopPending, a single Handler held in a field, and the stopping Runnable held in a field too. The delay gets a named constant STOP_DELAY_MS with the same 505. The timing users see does not change, and the value appears in one place instead of being a bare literal in the click handler.

With that state, the visibility rule can live in one place. updateView becomes the single rule and treats a pending stop as stopped: running is !mStopPending && isMyServiceRunning(MainService.class). The receiver and onResume both call updateView instead of carrying their own copies. A small private showRunning(boolean) does the two setVisibility calls, so the click branches that flip the buttons optimistically use the same code. updateView keeps its name and public signature because something outside may call it. Its behaviour only differs while a stop is pending, which is exactly the case being fixed.

I considered the other fix the code seems to invite: make the stop immediate and drop the delay. The delay is deliberate, though, and probably lets the service tidy its floating view or animation before it goes away. I have no grounds to remove it. I also considered keeping the local Handler and just checking the service list again inside the Runnable. That does nothing for the resume and broadcast cases, which read the service list before the Runnable runs. Making the pending stop explicit is the smallest thing that fixes all three paths.

cancelPendingStop() removes the Runnable from the Handler, clears the flag, and reports whether anything was actually pending. The Start branch flips the buttons to running first, as it does now, and then asks cancelPendingStop(). If nothing was pending, it calls startService exactly as today. If a stop was pending and the service is still listed as running, calling startService again would only rerun the service's start command, so it is skipped. If a stop was pending but the service has meanwhile died on its own, startService is still called. The short-circuit in the condition gives exactly those three outcomes.

In the Stop branch the buttons flip to stopped, and the Runnable is posted only if no stop is already pending. Normally the Stop button is hidden after the first tap, so a double queue is unlikely. But a queued tap, or an updateView from outside in the wrong moment, should never stack two stops, and the guard costs nothing. The Runnable clears mStopPending before it calls stopService, so the flag is already off if stopService leads to a synchronous callback or broadcast.

The Runnable deliberately does not call updateView after stopService. The buttons already show Start. A fresh read of the running list straight after stopService may briefly still contain the service, and that would flip Stop back for no reason. Leaving the buttons alone matches what the code does today at that moment.

onDestroy now flushes a pending stop instead of abandoning it. It unregisters the receiver and stops the home watcher as before, then calls cancelPendingStop(). If that returns true, it calls stopService at once. Leaving the screen right after tapping Stop still stops the service, only sooner than 505 ms, and the Handler no longer holds a callback that points at a destroyed activity. The order after that is unchanged: super.onDestroy, then mAdView.destroy.

The Handler is created at field initialisation with the no-argument constructor, just as the old code created one on the main thread in the click handler. Activities are built on the main thread, under Robolectric as well, so it binds to the main looper as before. The existing test builds the activity with setup() and calls onBackPressed. Neither path touches the new state, and the flag starts false, so updateView in onResume behaves exactly as the old inline block did.

Here are the two sequences under the new lines. For Stop at t=0 followed by a broadcast at t=200, the receiver calls updateView, mStopPending is true, running is false, and Start stays visible. At t=505 the service stops, so screen and service agree. For Stop at t=0 followed by Start at t=300, cancelPendingStop returns true and the Runnable is gone. isMyServiceRunning still returns true, so startService is skipped, Stop is shown, and nothing stops the service at t=505.

A test should pin these down. Click btnStop, advance the main looper by less than STOP_DELAY_MS, call updateView, and assert that btnStart is visible and no service has been stopped yet. Click btnStop and then btnStart, advance the looper past the delay, and assert that no stop request was made. Click btnStop, destroy the activity through the controller before the delay, and assert that the stop request was made immediately. Comments around the receiver, onResume, the Start/Stop branches and updateView are reworded, because each one described the old duplicated rule or the bare 505 delay.

@@ -58,6 +58,19 @@
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
     private HomeWatcher mHomeWatcher;
+
+    /** Delay between tapping Stop and actually stopping MainService. */
+    private static final long STOP_DELAY_MS = 505;
+    private final Handler mStopHandler = new Handler();
+    /** True from a Stop tap until the delayed stop runs, is called off by Start, or is flushed. */
+    private boolean mStopPending;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStopPending = false;
+            stopService(new Intent(MainActivity.this, MainService.class));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On Lollipop and later the status bar is recoloured before super.onCreate; any exception
@@ -118,18 +131,12 @@
         updateUIReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // "com.hello.action" only resyncs the buttons with the service state; every other
-                // action the filter admits, which here is "com.hello.actionHome", finishes the
-                // activity.
+                // "com.hello.action" only resyncs the buttons through updateView, which counts a
+                // pending stop as stopped; every other action the filter admits, which here is
+                // "com.hello.actionHome", finishes the activity.
                 if (intent.getAction().equals(
                         "com.hello.action")) {
-                    if (isMyServiceRunning(MainService.class)) {
-                        btnStart.setVisibility(View.GONE);
-                        btnStop.setVisibility(View.VISIBLE);
-                    } else {
-                        btnStart.setVisibility(View.VISIBLE);
-                        btnStop.setVisibility(View.GONE);
-                    }
+                    updateView();
                 } else {
                     finish();
                 }
@@ -187,13 +194,7 @@
     protected void onResume() {
         // Resynced on every resume because the service may have been started or stopped while this
         // screen was hidden.
-        if (isMyServiceRunning(MainService.class)) {
-            btnStart.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-        } else {
-            btnStart.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-        }
+        updateView();
 
         super.onResume();
         startAppAd.onResume();
@@ -215,6 +216,11 @@
     protected void onDestroy() {
         unregisterReceiver(updateUIReceiver);
         mHomeWatcher.stopWatch();
+        // A stop still waiting on its delay is carried out now rather than left queued against a
+        // finished activity, so leaving the screen right after Stop still stops the service.
+        if (cancelPendingStop()) {
+            stopService(new Intent(MainActivity.this, MainService.class));
+        }
 
         super.onDestroy();
         mAdView.destroy();
@@ -234,15 +240,26 @@
     }
 
     public void updateView() {
-        // Same visibility rule as onResume and the broadcast receiver: Stop shows while the
-        // service is running, Start otherwise.
-        if (isMyServiceRunning(MainService.class)) {
-            btnStart.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-        } else {
-            btnStart.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-        }
+        // The single visibility rule used by onResume and the broadcast receiver: Stop shows while
+        // the service is running, Start otherwise. A stop that has been asked for but not yet
+        // carried out counts as stopped, so a resync inside the delay does not bring Stop back.
+        boolean running = !mStopPending && isMyServiceRunning(MainService.class);
+        showRunning(running);
+    }
+
+    private void showRunning(boolean running) {
+        btnStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnStop.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    // Calls off a queued stop; returns true only if one was actually pending.
+    private boolean cancelPendingStop() {
+        if (!mStopPending) {
+            return false;
+        }
+        mStopHandler.removeCallbacks(mStopRunnable);
+        mStopPending = false;
+        return true;
     }
 
 
@@ -293,22 +310,21 @@
 
             case R.id.btnStart:
                 // The buttons switch before the service starts, without waiting to confirm it is
-                // running.
-                btnStart.setVisibility(View.GONE);
-                btnStop.setVisibility(View.VISIBLE);
-                startService(new Intent(MainActivity.this, MainService.class));
+                // running. A stop still waiting on its delay is called off instead; the service is
+                // then still running and is not started a second time.
+                showRunning(true);
+                if (!cancelPendingStop() || !isMyServiceRunning(MainService.class)) {
+                    startService(new Intent(MainActivity.this, MainService.class));
+                }
                 break;
             case R.id.btnStop:
-                btnStart.setVisibility(View.VISIBLE);
-                btnStop.setVisibility(View.GONE);
-                // The buttons switch at once, while stopService runs 505 ms later through a
-                // Handler on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopService(new Intent(MainActivity.this, MainService.class));
-                    }
-                }, 505);
+                // The buttons switch at once, while stopService runs STOP_DELAY_MS later through
+                // the activity's Handler on the main thread. Only one stop is ever queued.
+                showRunning(false);
+                if (!mStopPending) {
+                    mStopPending = true;
+                    mStopHandler.postDelayed(mStopRunnable, STOP_DELAY_MS);
+                }
                 break;
 
             default:
